Weight-adjustment refund rows show only the first goods entry of an order. For an order with several goods, the row label "称重总重量" shows just that one entry's weight, so both the total and the reduction are understated. Nothing in the row tells the user that more goods are involved. For multi-goods orders the row should show the order's real weighed total and total reduction, and its name should say how many goods the order holds. Single-goods rows should look exactly as they do now.

Today `convert` takes `item.order_goods_list.get(0)` and fills every goods view from that one entry: image, name, spec, weight and reduction. The image and the spec can only describe one item, so that part is reasonable. The weight line is a problem, though. It reads "称重总重量：%s斤", a total, yet the value is `goodsBean.goods_weight` of the first entry only. Take an order with entries weighing 12.5 and 3, with reductions 0.5 and 0.2. The row shows "称重总重量：12.5斤" and "(调减0.5斤)". The refund amount next to them covers the whole order, so the numbers on the row contradict each other.

I want two things. The weight and reduction should be sums over every entry. The name should carry a count, "<first name>等N件商品", when there is more than one entry. The image and the spec stay on the first entry because those views have room for only one goods. A second option would be to render every entry inside the row. That needs new views per item and is really a layout change. The count suffix and the summed figures fit the existing `tv_goods_name`, `tv_weight` and `tv_adjust` views.

The weight fields are currently formatted with %s, so I can't count on them being numeric. I read each one through `String.valueOf(...)` and add them with `BigDecimal` from the standard library, which avoids binary-float noise such as 0.1 + 0.2 printing with a long tail. The sum is rendered with `stripTrailingZeros().toPlainString()`, so entries "12.50" and "3" give "15.5". If any entry is null or not a plain number, `new BigDecimal` throws `NumberFormatException`. In that case I fall back to the first entry's value exactly as it reads today. That is no worse than the current row, and it never shows a partial sum. One helper, `sumWeight`, handles both fields through a flag, so the weight and the reduction follow identical rules.

A single-entry order has to look exactly as it does now. The helper therefore returns the first entry's value through `String.valueOf` without parsing it. This formats the same as the existing %s insertion: 12.5 still gives "称重总重量：12.5斤", 0.5 still gives "(调减0.5斤)", and a null still gives "null" as before. The name is also left untouched when there is one entry. Only when the count is above one is the name built with "%s等%d件商品", and a null name becomes "" there so the row does not show "null等2件商品". The empty-list branch and the store, status, date and refund-amount lines do not change.

Beyond the body of `convert`, the change needs imports for `java.math.BigDecimal` and `java.util.List`. It also makes two comments false: the class header, which says each row shows the first entry's name, weighed total and reduction, and the inline note "Only the first goods entry is shown". I will rewrite both so they describe the summed figures and the count.

A test should cover these cases. A single entry keeps its raw weight strings. Entries 12.5 and 3 with reductions 0.5 and 0.2 give "称重总重量：15.5斤", "(调减0.7斤)" and a name like "苹果等2件商品". A list where one entry's weight is null falls back to the first entry's value. An empty list still clears all four goods texts.

@@ -1,7 +1,8 @@
 /*
  * Binds refund orders caused by weight adjustment into item_adjust_weight_refund rows. Each row
- * shows the first goods entry's image, name, spec, weighed total and reduction in 斤, plus the
- * store, the status, the date and the refund amount.
+ * shows the first goods entry's image, name and spec, the weighed total and reduction in 斤 summed
+ * over all goods entries, plus the store, the status, the date and the refund amount. When the
+ * order holds several goods, the name also notes how many there are.
  */
 package com.solveza.cxy.adapter;
 
@@ -15,6 +16,9 @@
 import com.solveza.cxy.bean.RefundOrderBean;
 import com.solveza.cxy.util.glide.EasyGlide;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class AdjustWeightRefundAdapter extends BaseQuickAdapter<RefundOrderBean, BaseViewHolder> {
     public AdjustWeightRefundAdapter() {
         super(R.layout.item_adjust_weight_refund);
@@ -25,15 +29,18 @@
         // When order_goods_list is null or empty, the goods image is reset to the placeholder and the
         // name, spec and weight views are cleared for this row.
         if (item.order_goods_list != null && !item.order_goods_list.isEmpty()) {
-            // Only the first goods entry is shown, even when the order holds several.
+            // The image and spec come from the first goods entry; when the order holds several, the
+            // name notes how many there are and the weight and reduction are summed over all entries.
             RefundOrderBean.RefundGoodsBean goodsBean = item.order_goods_list.get(0);
+            int goodsCount = item.order_goods_list.size();
             EasyGlide.getInstance().showImage(goodsBean.goods_image, (ImageView) holder.getView(R.id.iv_goods), R.mipmap.pic_none);
-            holder.setText(R.id.tv_goods_name, goodsBean.goods_name);
+            String goodsName = goodsBean.goods_name == null ? "" : goodsBean.goods_name;
+            holder.setText(R.id.tv_goods_name, goodsCount > 1 ? String.format("%s等%d件商品", goodsName, goodsCount) : goodsBean.goods_name);
             holder.setText(R.id.tv_spec,goodsBean.goods_number);
-            // The weight is inserted as is: a goods_weight of 12.5 gives "称重总重量：12.5斤", and a
-            // diff_goods_weight of 0.5 gives "(调减0.5斤)".
-            holder.setText(R.id.tv_weight, String.format("称重总重量：%s斤", goodsBean.goods_weight));
-            holder.setText(R.id.tv_adjust, String.format("(调减%s斤)", goodsBean.diff_goods_weight));
+            // A single entry is inserted as is: a goods_weight of 12.5 gives "称重总重量：12.5斤", and a
+            // diff_goods_weight of 0.5 gives "(调减0.5斤)". Weights of 12.5 and 3 give "称重总重量：15.5斤".
+            holder.setText(R.id.tv_weight, String.format("称重总重量：%s斤", sumWeight(item.order_goods_list, false)));
+            holder.setText(R.id.tv_adjust, String.format("(调减%s斤)", sumWeight(item.order_goods_list, true)));
         } else {
             holder.setImageResource(R.id.iv_goods, R.mipmap.pic_none);
             holder.setText(R.id.tv_goods_name, "");
@@ -48,4 +55,26 @@
         holder.setText(R.id.tv_date, item.add_time);
         holder.setText(R.id.tv_refund_money, String.format("退款金额：¥%s", item.refund_amount));
     }
+
+    /**
+     * Returns the weighed total (or, when adjusted is true, the reduction) to show for the goods
+     * list. A single entry is returned as is; several entries are summed, falling back to the first
+     * entry's value as is when any entry does not hold a plain number.
+     */
+    private static String sumWeight(List<RefundOrderBean.RefundGoodsBean> goodsList, boolean adjusted) {
+        RefundOrderBean.RefundGoodsBean first = goodsList.get(0);
+        String firstValue = String.valueOf(adjusted ? first.diff_goods_weight : first.goods_weight);
+        if (goodsList.size() == 1) {
+            return firstValue;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundOrderBean.RefundGoodsBean goods : goodsList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(adjusted ? goods.diff_goods_weight : goods.goods_weight).trim()));
+            } catch (NumberFormatException e) {
+                return firstValue;
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
